Every print test uses a bitmap whose left half is black and right half white, so all rows are identical. If the SDK sent rows in the wrong order, flipped the image vertically, or put tall-image slices out of sequence, no test would notice. This matters most for the 180-degree rotation case and for tall images split into compressed slices. I want cases whose rows differ from top to bottom. They should show that row order survives for TSPL (plain and sliced), ESC and rotated CPCL. Single-copy jobs, which no test covers today, should be covered too.

The tests build their image with halfBlack, which colours a pixel black when x is below width / 2. Each test then checks the bytes against rows, which marks a byte black when i % rowBytes is below blackBytes. Both depend only on the column. Every raster row the SDK produces is therefore the same, and any permutation of rows, including a vertical mirror, produces exactly the bytes the tests expect. The byte checks are strict, but they are blind along one axis.

This is a real hole in three places. The CPCL test rotates by 180 degrees. The only visible effect there is the horizontal flip, seen as the black half moving to the right. A "rotation" that only mirrors left to right would pass. The tall TSPL test splits 800 rows into slices of 144 and 80. Every slice of a given height has identical content, so sending the slices in reverse or mixed order would pass. The other tests would also pass a raster written bottom-up.

I fix this with a second fixture, not by changing halfBlack. The existing expectations are worked out around the left/right split, including the 0x0F byte in the CPCL row. Rewriting them would loosen nothing but would churn checks that are correct. So I add topHalfBlack, which colours by y < height / 2. I also add a matching expected-bytes helper, bands(height, rowBytes, blackRows, blackIsOne). It marks a byte black when i / rowBytes < blackRows, so whole rows are black or white. It keeps the same blackIsOne convention as rows, because TSPL mode 0 uses 0 as black while ESC, TSPL mode 3 and CPCL use 1 as black.

The tall test parses each slice inline. It finds the "BITMAP 0,0,10,<rows>,3," head, reads the decimal count up to the next comma, cuts out that many bytes, inflates them, and checks that only CRLF follows. A new sliced test needs the same parsing. I move it into a helper, sliceRaster(label, rows). It returns the inflated raster and keeps the CRLF assertion inside, so the count-versus-payload check still runs for every slice. The existing loop then compares rows(rows, 10, 5, true) with sliceRaster(labels[i], rows). The checks are the same; only the order inside the helper changes, with the CRLF check before the comparison. The helper declares throws Exception, in case ZLibUtils.unCompress throws a checked exception, and all test methods already declare it.

For the plain TSPL case I reuse the first test's config, but with one copy. The header text does not depend on the image, so it is the same string. The raster with 80x40 top-half black is bands(40, 10, 20, false): rows 0–19 are 0x00, and rows 20–39 are 0xFF. Today's fixture would give 0x00 for the first five bytes of every row instead. The trailer becomes "PRINT 1". The first test shows the number after PRINT following the copies argument, so this also covers the single-copy path.

For the sliced case I reuse the tall test's config with one copy and an 80x800 top-half-black image. Splitting on "PRINT 1\r\n" should leave six labels and an empty tail, so seven pieces. The black rows are 0–399. The slices start at multiples of 144, so slice i has max(0, min(rows, 400 - 144 * i)) black rows. That gives 144, 144, 112, 0, 0, 0 for slices 0 to 5, and the last slice is 80 rows. Slice 2 is the telling one. It must inflate to 112 black rows followed by 32 white rows. A reversed or shuffled slice order fails at once, and so does a slice cut from the wrong offset.

For ESC I repeat the black-line, cut and beep config with one copy. I expect the same fixed prefix bytes, including 10, 0, 40, 0, then bands(40, 10, 20, true), then the same trailer, all sent once. The existing test shows the two-copy output as this block twice. One copy should be the block alone, which also checks that copies is honoured downward.

For CPCL I keep the 300 dpi, 180-degree, beep config with a 120x60 top-half-black image and one copy. A true 180-degree turn moves the black rows to the bottom. Rows 0–29 must be fifteen "00" pairs and rows 30–59 fifteen "FF" pairs. The existing header comment ties the trailing number to copies, so the header becomes "! 0 300 300 60 1". If the SDK only mirrored horizontally, the top-half-black image would still have black on top and the test fails. If it only mirrored vertically, the existing test fails. Together the two pin down a real rotation.

The new expectations only rely on behaviour the existing tests already show. Headers depend on the config, the polarity per language is as stated, the copies number lands where the comments say, and the slice heights are 144 then 80. Where I carry a two-copy observation over to one copy, the link is explicit in those comments. I add no new imports; Math, Bitmap, Color and the existing helpers cover everything.

Some comments need updating. The class Javadoc currently says the bitmap's left half is black and its right half white. That stops being true for every test, so I reword it to name both fixtures and say why the second exists. The comments that explained the slice parsing move with the code into sliceRaster, so they still sit next to what they describe.

Edge cases: height / 2 with 40, 60 and 800 rows is exact, so the band boundaries are 20, 30 and 400 rows with no rounding question. The clamp in the sliced test keeps black non-negative for slices past row 400, where 400 - 144 * 3 is -32. The existing tests keep their assertions exactly, so none of them gets weaker.

@@ -27,7 +27,8 @@
 
 /**
  * Printer.print(Bitmap, copies, PrinterConfig) over Wi-Fi to the stand-in printer, once per
- * command language. The bitmap's left half is black and its right half white.
+ * command language. Most tests print a bitmap whose left half is black and right half white; the
+ * others print one whose top half is black, so that row order and slice order show in the bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,17 @@
         return bitmap;
     }
 
+    /** Top half black, bottom half white, so a wrong row order changes the bytes. */
+    private static Bitmap topHalfBlack(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, y < height / 2 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     /** Rows of rowBytes bytes: blackBytes of black, then white; black is 1 or 0 as told. */
     private static byte[] rows(int height, int rowBytes, int blackBytes, boolean blackIsOne) {
         // Example: height 40, rowBytes 10, blackBytes 5 gives 400 bytes, where i % 10 of 0 to 4 is
@@ -88,6 +100,16 @@
         return data;
     }
 
+    /** Rows of rowBytes bytes: the first blackRows rows black, the rest white; black is 1 or 0 as told. */
+    private static byte[] bands(int height, int rowBytes, int blackRows, boolean blackIsOne) {
+        byte[] data = new byte[height * rowBytes];
+        for (int i = 0; i < data.length; i++) {
+            boolean black = i / rowBytes < blackRows;
+            data[i] = (byte) (black == blackIsOne ? 0xFF : 0x00);
+        }
+        return data;
+    }
+
     private static byte[] concat(Object... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object part : parts) {
@@ -103,6 +125,21 @@
         // ISO-8859-1 maps all 256 byte values to chars and back, so zlib data cut out of this text
         // can be turned back into bytes unchanged.
         return new String(data, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Parses one compressed TSPL slice and returns its inflated raster. */
+    private static byte[] sliceRaster(String label, int rows) throws Exception {
+        // Each slice is parsed as BITMAP header, decimal byte count, comma, then exactly that many
+        // zlib bytes, and finally CRLF.
+        String head = "BITMAP 0,0,10," + rows + ",3,";
+        int at = label.indexOf(head) + head.length();
+        int comma = label.indexOf(',', at);
+        int length = Integer.parseInt(label.substring(at, comma));
+        byte[] zlib = label.substring(comma + 1, comma + 1 + length).getBytes(StandardCharsets.ISO_8859_1);
+        // Nothing may follow the counted zlib bytes except CRLF, which checks that the count
+        // matches the payload.
+        assertEquals("\r\n", label.substring(comma + 1 + length));
+        return ZLibUtils.unCompress(zlib, 1 << 20);
     }
 
 
@@ -163,18 +200,44 @@
                 + "SET TEAR OFF\r\nSET PEEL OFF\r\nSET CUTTER 1\r\n"));
         for (int i = 0; i < 6; i++) {
             int rows = i < 5 ? 144 : 80;
-            String head = "BITMAP 0,0,10," + rows + ",3,";
-            // Each slice is parsed as BITMAP header, decimal byte count, comma, then exactly that
-            // many zlib bytes, and finally CRLF.
-            int at = labels[i].indexOf(head) + head.length();
-            int comma = labels[i].indexOf(',', at);
-            int length = Integer.parseInt(labels[i].substring(at, comma));
-            byte[] zlib = labels[i].substring(comma + 1, comma + 1 + length).getBytes(StandardCharsets.ISO_8859_1);
             // Mode 3 carries zlib data with 1 = black.
-            assertArrayEquals(rows(rows, 10, 5, true), ZLibUtils.unCompress(zlib, 1 << 20));
-            // Nothing may follow the counted zlib bytes except CRLF, which checks that the count
-            // matches the payload.
-            assertEquals("\r\n", labels[i].substring(comma + 1 + length));
+            assertArrayEquals(rows(rows, 10, 5, true), sliceRaster(labels[i], rows));
+        }
+    }
+
+    @Test
+    public void tsplTopHalfBlackSingleCopyKeepsRowOrder() throws Exception {
+        PrinterConfig config = new PrinterConfig();
+        config.setInstruction(Instruction.TSC);
+        config.setSize(10, 5);
+
+        byte[] sent = print(topHalfBlack(80, 40), 1, config);
+
+        // Rows 0 to 19 are black (0 in mode 0) and come first; one copy ends in PRINT 1.
+        assertArrayEquals(concat("SIZE 10 mm,5 mm\r\nCLS\r\nDENSITY 8\r\nSPEED 4.0\r\n"
+                        + "GAP 2 mm,0 mm\r\nREFERENCE 0,0\r\n"
+                        + "SET TEAR ON\r\nSET PEEL OFF\r\nSET CUTTER OFF\r\nBITMAP 0,0,10,40,0,",
+                bands(40, 10, 20, false), "\r\nPRINT 1\r\n"), sent);
+    }
+
+    @Test
+    public void tsplTallTopHalfBlackSlicesStayInImageOrder() throws Exception {
+        PrinterConfig config = new PrinterConfig();
+        config.setInstruction(Instruction.TSC);
+        config.setSize(10, 100);
+        config.setPaperType(PaperType.PAPER_TYPE_CONTINUOUS);
+        config.setTearMode(TearMode.CUT);
+        config.setCompressBitmap(true);
+
+        String[] labels = latin1(print(topHalfBlack(80, 800), 1, config)).split("PRINT 1\r\n", -1);
+        // One copy of six slices leaves six labels and an empty tail.
+        assertEquals(7, labels.length);
+        assertEquals("", labels[6]);
+        for (int i = 0; i < 6; i++) {
+            int rows = i < 5 ? 144 : 80;
+            // Rows 0 to 399 are black: slices 0 and 1 wholly, slice 2 for its first 112 rows.
+            int black = Math.max(0, Math.min(rows, 400 - 144 * i));
+            assertArrayEquals(bands(rows, 10, black, true), sliceRaster(labels[i], rows));
         }
     }
 
@@ -200,6 +263,24 @@
     }
 
     @Test
+    public void escTopHalfBlackSingleCopyKeepsRowOrder() throws Exception {
+        PrinterConfig config = new PrinterConfig();
+        config.setInstruction(Instruction.ESC);
+        config.setSize(10, 5);
+        config.setPaperType(PaperType.PAPER_TYPE_BLACK_LINE);
+        config.setTearMode(TearMode.CUT);
+        config.setBeep(true);
+
+        byte[] sent = print(topHalfBlack(80, 40), 1, config);
+
+        // The same prefix and trailer, sent once, around rows whose first 20 are black.
+        assertArrayEquals(concat(new byte[]{0x1B, 0x40, 0x1B, 0x61, 0x01, 0x1D, 0x0C,
+                        0x1D, 0x76, 0x30, 0x00, 10, 0, 40, 0},
+                bands(40, 10, 20, true),
+                new byte[]{0x1D, 0x56, 0x41, 0x00, 0x1B, 0x42, 0x32, 0x0A}), sent);
+    }
+
+    @Test
     public void cpclLabelAt300DpiRotated() throws Exception {
         PrinterConfig config = new PrinterConfig();
         config.setInstruction(Instruction.CPCL);
@@ -220,6 +301,28 @@
         // The header's 60 is the height in dots, and its trailing 2 matches the copies argument.
         // EG carries 15 bytes per row and 60 rows as hex text.
         assertEquals("\r\n! 0 300 300 60 2\r\nPAGE-WIDTH 120\r\nSPEED 4\r\nBEEP 100\r\nCENTER\r\n"
+                + "EG 15 60 0 0 " + hex + "\r\nPRINT\r\n", sent);
+    }
+
+    @Test
+    public void cpclRotatedTopHalfBlackEndsUpAtTheBottom() throws Exception {
+        PrinterConfig config = new PrinterConfig();
+        config.setInstruction(Instruction.CPCL);
+        config.setSize(10, 5);
+        config.setDpi(Dpi.DPI_300);
+        config.setRotation(180);
+        config.setBeep(true);
+
+        String sent = latin1(print(topHalfBlack(120, 60), 1, config));
+
+        // Turned 180 degrees, the 30 black rows come last; each 15-byte row is all 00 or all FF.
+        StringBuilder hex = new StringBuilder();
+        for (int y = 0; y < 60; y++) {
+            for (int b = 0; b < 15; b++) {
+                hex.append(y < 30 ? "00" : "FF");
+            }
+        }
+        assertEquals("\r\n! 0 300 300 60 1\r\nPAGE-WIDTH 120\r\nSPEED 4\r\nBEEP 100\r\nCENTER\r\n"
                 + "EG 15 60 0 0 " + hex + "\r\nPRINT\r\n", sent);
     }
 
